When a control is dragged or tapped quickly, every command that falls inside the send window for the same destination is thrown away. That includes the last one, so the device stays at an earlier value than the one the user settled on.

Callers need a way to ask that the newest control command for a destination still goes out once the window has passed. Any older command it supersedes should be reported with the existing ERROR_110. This must be opt-in: existing control calls and throttling keep their present results. Devices and groups that share an id must not displace each other.

The throttle sits in checkFastCmd. It takes the current time, compares the gap since lastSendTime with the space the caller passes, and filters the command when the gap is smaller and lastSendDid is the same id. When it filters, it logs and answers true, and nothing in it remembers the command. For repeated taps that is the right behaviour. For a slider it is wrong, because the command that matters most is the last one, and the last one is the most likely to land inside the window.

Take a space of 500 and device 8. A command accepted at 1000 sets the record. The user keeps dragging, and commands arrive at 1300 and 1400. The gaps are 300 and 400, both below 500, so both are filtered and the record stays at 1000. If the finger lifts at 1400, nothing later corrects the device, and it keeps the value from 1000 while the interface shows the value from 1400.

A caller can work around this only by shortening the space or turning filtering off, and either one gives up the protection against flooding. A caller could also run its own timer, but it would have to guess when the window ends, since lastSendTime is private and every accepted filtered send through the singleton moves it. The knowledge needed to do this properly lives here, so the feature belongs here too.

I make it a separate entry point, controlLatest, and leave control alone. Changing control itself would alter when callbacks fire for everyone: a command that is refused at once today would instead stay pending and leave later. Some callers probably rely on the immediate refusal to ignore double taps, and a toggle that fires half a second later would surprise them. With a second method, whoever builds a slider chooses the behaviour.

Both methods have to build the same JSON from the same parameter, so the selection by action moves into buildControlCmd, which returns the string. control keeps its null check with ERROR_101 and then passes the built command and the caller's own parameter to send. The branches that choose the builder are untouched, so a plain control call produces the same command as before.

The throttle comparison also has to be shared. A yes or no is not enough for holding a command, because I need to know how long to wait. getFastCmdWait returns zero when the last accepted id differs, and otherwise the space minus the absolute gap, floored at zero. A positive result is exactly the old condition: same id and gap strictly less than space. A gap equal to the space still passes, and a space of 0 still never throttles. checkFastCmd keeps recording accepted sends and only asks the helper for its decision, so two copies of the rule cannot drift apart.

With the same input, controlLatest behaves as follows. The command at 1300 has 200 left to wait, so it is stored and one background task starts. The command at 1400 has 100 left; it takes the place of the first, whose callback receives ERROR_110, and no second task is needed. Around 1500 the task wakes, the gap is at least 500, the remaining wait is zero, and the command from 1400 goes through send. That send then becomes the new record, so whatever follows is measured from it.

Held commands live in a map and not in a single field, because the throttle remembers only the last destination and two destinations can therefore both have something waiting. Suppose device 8 has a command held at 1300 and device 9 is accepted at 1350. The record now belongs to 9, and a command for 9 at 1400 may be held as well. One slot would let the two overwrite each other. The key joins the type string and the id, so a device and a group with equal ids stay apart, even though the throttle itself compares only the id.

That takeover of the record creates another case. If a fresh command for 8 arrives at 1400, after 9 has been accepted, its wait is zero and it is sent at once. The older held command must not follow it, or the device would jump back. So controlLatest removes any held entry for the key before it decides anything, and reports ERROR_110 to it whichever way the new command goes. The task that was waiting finds nothing under the key and ends. If something is held again before that task wakes, two tasks may share a key for a moment; the first to find the window open sends the command and the other finds nothing under the key.

All of this state is reached under the object's lock. controlLatest and flushHeldCmd are synchronized, and both call send while they hold the monitor, which Java allows because the lock is reentrant. The sleep happens outside the lock in the pool task, so a waiting command never blocks another sender. The task asks again after every sleep and does not assume the window is over, because another accepted send to the same id may have moved the record, or the clock may have shifted. An interrupt is printed and the remaining time is simply worked out again.

I considered a scheduled executor or a handler for the delay. The class already gets its background work from the SDK's cached pool, and one short sleeping task per waiting destination is modest, so a further thread or a main-looper dependency does not earn its place. The cost is a small imprecision: if a replacement carries a shorter space than the command it displaces, the existing task still sleeps out the older remainder. It leaves slightly late, never early, and I accept that.

One limit deserves a statement in the method's comment. A plain control or send does not withdraw a held command. The class cannot tell whether a passing query or an unrelated setting supersedes a brightness value, and dropping the held command on every send would bring back the loss this is meant to cure. In practice a plain call gets ahead of a held one only when it is unfiltered, has a shorter space or follows a takeover of the record. A screen that drives one value should stay with one of the two methods.

The callback may be null for a held command, so the displaced one is checked before it is told. A null parameter gets ERROR_101, just as control does. The comments also need care: the class description and the note on the record both say the throttle state is touched only inside send, which stops being true once controlLatest and the pool task read it as well.

Tests should pin the sequence above: three quick calls with a space of 500 result in the first and the third being sent, with ERROR_110 on the second only. Others should cover a device and a group with the same id both keeping their held commands, a fresh command passing after another id took over the record while the older one is never sent, and control still refusing at once inside the window. A boundary case with the gap equal to the space would guard the shared comparison.

@@ -5,8 +5,9 @@
  * destination; then it reads a token from the command and continues on the SDK's cached thread
  * pool. Device targets are routed to their gateway over MQTT and/or TCP after the callback is
  * registered with ParseManager under that token. Group targets get a UDP LAN broadcast, optionally
- * an MQTT publish, and per-member TCP copies. The throttle state is shared across callers and
- * touched only inside the synchronized send().
+ * an MQTT publish, and per-member TCP copies. controlLatest() keeps the newest throttled command
+ * of each destination and sends it when the window ends. The throttle state and the held commands
+ * are shared across callers and touched only inside synchronized methods.
  */
 package com.dradafen.smart.manager;
 
@@ -48,12 +49,30 @@
     private static final String TAG = SendManager.class.getSimpleName();
 
     /**
-     * Time and destination of the last send accepted by checkFastCmd. Only checkFastCmd reads or
-     * writes them, and it runs only inside the synchronized send(), so updates happen one at a
+     * Time and destination of the last send accepted by checkFastCmd. checkFastCmd writes them and
+     * getFastCmdWait reads them, always with this object's lock held, so updates happen one at a
      * time.
      */
     private long lastSendTime;
     private int lastSendDid;
+    /**
+     * Commands held by controlLatest, keyed by destination type string plus id. Guarded by this
+     * object's lock.
+     */
+    private final Map<String, HeldCmd> heldCmds = new HashMap<>();
+
+    private static class HeldCmd {
+        final String cmd;
+        final CmdParameter parameter;
+        final ParseManager.onMsgCallBack onMsgCallBack;
+
+        HeldCmd(String cmd, CmdParameter parameter, ParseManager.onMsgCallBack onMsgCallBack) {
+            this.cmd = cmd;
+            this.parameter = parameter;
+            this.onMsgCallBack = onMsgCallBack;
+        }
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance() never hands out a reference to
      * a partly constructed object.
@@ -211,12 +230,47 @@
      * parmMap when present, else cmdMap, as a JSON object.
      */
     public void control(CmdParameter parameter, ParseManager.onMsgCallBack onMsgCallBack) {
-        String cmd = "";
         if (parameter == null) {
             // A null parameter is reported synchronously as ERROR_101 and nothing is built.
             onMsgCallBack.callback(null, com.dradafen.sdk.common.Error.ERROR_101.getCode());
             return;
         }
+        // The caller's parameter is reused unchanged, so its own channel, filter, space and
+        // timeout settings decide routing and throttling.
+        send(buildControlCmd(parameter), parameter, onMsgCallBack);
+    }
+
+    /**
+     * Same as control(), except that a command the throttle would reject is held and sent when the
+     * window ends. Only the newest command per destination is held; the one it replaces gets
+     * ERROR_110. Plain control() and send() calls do not withdraw a held command.
+     */
+    public synchronized void controlLatest(CmdParameter parameter, ParseManager.onMsgCallBack onMsgCallBack) {
+        if (parameter == null) {
+            onMsgCallBack.callback(null, com.dradafen.sdk.common.Error.ERROR_101.getCode());
+            return;
+        }
+        String cmd = buildControlCmd(parameter);
+        // The type is part of the key, so a device and a group with the same id stay apart.
+        String key = parameter.getDestTypeString() + parameter.getDestId();
+        HeldCmd replaced = heldCmds.remove(key);
+        long wait = parameter.isFilter() ? getFastCmdWait(parameter.getDestId(), parameter.getSpace(), System.currentTimeMillis()) : 0;
+        if (wait > 0) {
+            heldCmds.put(key, new HeldCmd(cmd, parameter, onMsgCallBack));
+            // A replaced command already has a task waiting under this key.
+            if (replaced == null) {
+                waitForHeldCmd(key);
+            }
+        } else {
+            send(cmd, parameter, onMsgCallBack);
+        }
+        if (replaced != null && replaced.onMsgCallBack != null) {
+            replaced.onMsgCallBack.callback(null, com.dradafen.sdk.common.Error.ERROR_110.getCode());
+        }
+    }
+
+    private String buildControlCmd(CmdParameter parameter) {
+        String cmd = "";
         if (TextUtils.isEmpty(parameter.getAction())) {
             cmd = JsonBaseDevice.control(parameter.getDestId(), parameter.getDestTypeString(), parameter.getCmdMap());
         } else if (ActionType.GET.getName().equals(parameter.getAction())) {
@@ -229,9 +283,7 @@
             // ActionType.getType and built as a generic command.
             cmd = JsonBaseDevice.common(parameter.getDestType(), parameter.getDestId(), ActionType.getType(parameter.getAction()), new JSONObject(parameter.getParmMap() != null ? parameter.getParmMap() : parameter.getCmdMap()));
         }
-        // The caller's parameter is reused unchanged, so its own channel, filter, space and
-        // timeout settings decide routing and throttling.
-        send(cmd, parameter, onMsgCallBack);
+        return cmd;
     }
 
     /**
@@ -509,6 +561,48 @@
     }
 
     /**
+     * Queues a background task that sleeps outside the lock until the command held under key has
+     * been sent or withdrawn.
+     */
+    private void waitForHeldCmd(final String key) {
+        GoodTimeSmartSDK.getInstance().getCacheThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long wait;
+                while ((wait = flushHeldCmd(key)) > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the command held under key if its window is over. Returns the milliseconds still to
+     * wait, or 0 when nothing is held any more.
+     */
+    private synchronized long flushHeldCmd(String key) {
+        HeldCmd held = heldCmds.get(key);
+        long wait = held == null ? 0 : getFastCmdWait(held.parameter.getDestId(), held.parameter.getSpace(), System.currentTimeMillis());
+        if (held != null && wait == 0) {
+            heldCmds.remove(key);
+            send(held.cmd, held.parameter, held.onMsgCallBack);
+        }
+        return wait;
+    }
+
+    /**
+     * Milliseconds until a send to did passes the throttle, 0 if it passes now. Math.abs also
+     * handles a clock that moved backwards.
+     */
+    private long getFastCmdWait(int did, long space, long nowSendTime) {
+        return lastSendDid == did ? Math.max(0, space - Math.abs(nowSendTime - lastSendTime)) : 0;
+    }
+
+    /**
      * Stores the command and parameter on the callback so reSend can replay them later, then
      * registers the callback under the token with the parameter's timeout. A null callback is
      * simply not registered.
@@ -527,10 +621,9 @@
     private boolean checkFastCmd(int did, long space) {
         // Example with space 500: an accepted send to device 8 at t=1000, then another to 8 at
         // t=1300, gives 300 < 500, so the second is filtered and the record stays at 1000. At
-        // t=1600 the gap is 600, so the send passes and becomes the new record. Math.abs also
-        // handles a clock that moved backwards.
+        // t=1600 the gap is 600, so the send passes and becomes the new record.
         long nowSendTime = System.currentTimeMillis();
-        if (Math.abs(nowSendTime - lastSendTime) < space && lastSendDid == did) {
+        if (getFastCmdWait(did, space, nowSendTime) > 0) {
             LogUtil.d(TAG, "防止同一设备" + space + "毫秒内发送指令");
             return true;
         }
